The wheel can only be moved by dragging or flinging. Tapping one of the grey rows above or below the centre does nothing; the user has to drag it into place. Code that owns the wheel also has no way to move it to an item after setup without calling setAttribute again, which also resets the adapter and label and tells no listener. I want a tap on a neighbouring row to scroll smoothly to that row. I also want a public way to select an item by its zero-based index, animated or not, with listeners notified as for a user-driven change.

Today every change of the current item comes from touch motion. onScroll feeds doScroll. onFling starts the Scroller, and scrollRunnable drains it into doScroll and then calls snap. Each whole itemHeight of accumulated offset moves currentItem by one row, and all the whole rows reached in one doScroll call go through a single changeCurrentItem call. The gesture listener overrides only onDown, onScroll and onFling. A tap therefore runs onDown, which stops any motion. Then the ACTION_UP branch of onTouchEvent sees a finished Scroller and calls snap. With the offset at zero, snap computes a distance of 0, zeroes the offset, invalidates and returns. Tapping the row below the centre does nothing.

The only programmatic entry point is setAttribute. It needs the cyclic flag, a 1-based position, the label and the adapter. It force-finishes the Scroller, zeroes the offset and writes currentItem through normalize without notifying anyone. The wheels are used in groups for year, month, day, hour and minute, and the listeners probably keep dependent wheels consistent, for example the day count after a month change. Jumping a wheel by calling setAttribute again skips those listeners. It also cannot animate.

The pieces for an animated jump already exist. snap runs a Scroller pass with the snapping flag set. Each frame, scrollRunnable applies only the change in y through doScroll. When the pass ends with snapping set, it zeroes the offset instead of snapping again. Moving n rows is the same motion with a larger distance: -n * itemHeight minus the current offset. doScroll then crosses one row boundary at a time and calls changeCurrentItem each time. I considered setting currentItem directly and only animating the offset back to zero. That would need a second drawing path. It would also skip the per-row notifications that drags already produce, so a tap would behave differently from a drag over the same rows. Reusing the snap machinery keeps every route through doScroll.

I pull the tail of snap out into a small helper that takes a distance and a duration. It sets snapping, resets lastScrollerY, starts the Scroller and posts scrollRunnable. snap calls it with SNAP_DURATION, so snap behaves as before. A second helper turns a row count into a distance and a duration and then calls the first. The duration grows with the number of rows, SNAP_DURATION per row, capped by a new MAX_SCROLL_DURATION of 600 ms, so a one-row tap takes 200 ms and a long programmatic jump takes at most 600 ms. The shared helper also removes any queued scrollRunnable before posting. A programmatic call can arrive while a fling is running, and without that removal two runnables would each drain the same Scroller every frame.

For the tap, onDraw centres row i at centerY + i * itemHeight + scrollOffset. The row under the finger is therefore Math.round((y - height / 2 - scrollOffset) / itemHeight). Take itemHeight 40 and a measured height of 200, so centerY is 100. A tap at y 145 with zero offset gives round(1.125) = 1. The distance is -40 and the duration is min(600, 200) = 200. The first frames push the offset negative. When it reaches -40, doScroll's steps becomes -1, and currentItem goes up by one with a listener call. The snapping branch then zeroes any rounding left over. Under the present code the same tap leaves the wheel where it was.

onDraw paints only up to VISIBLE_ITEMS / 2 + 1 rows on each side. If the parent makes the view taller than five rows, a tap far from the centre would land where nothing is drawn. I clamp the tapped row count to that same half, so a tap never selects an item the user could not see. When the wheel is not cyclic, rows past either end are blank. There I run currentItem + rows through normalize and take the difference. A tap in the blank space above item 0 then resolves to no movement, not to a wheel that is stuck. Example: current item 0, tap at y 30. round(-70 / 40) is -2, the clamp leaves -2, normalize(-2) gives 0, and rows becomes 0.

When the tap resolves to zero rows, onSingleTapUp returns false and starts nothing. The Scroller stays finished, so the existing ACTION_UP branch calls snap. That covers a tap that interrupted a half-finished snap and left a partial offset. When the tap does start a scroll, the Scroller is busy by the time onTouchEvent checks isFinished. The detector runs before that check and fires onSingleTapUp on this same ACTION_UP. snap is therefore skipped, and scrollRunnable's snapping branch finishes the motion. The comment in onTouchEvent only describes a fling as what leaves the Scroller busy, so I rewrite it to cover the tap as well.

GestureDetector reports onSingleTapUp only when the finger did not move past the touch slop, so drags and flings are unaffected. A tap during a fling still works. onDown stops the fling and leaves whatever offset it reached. The row computation subtracts that offset, and the distance includes -scrollOffset, so the motion still ends centred. For instance, with an offset of 10 and rows 1, the distance is round(-40 - 10) = -50. The offset runs from 10 to -40, which is exactly one step.

The public method is setCurrentItem(int index, boolean animated). It takes the same zero-based index that getCurrentItem returns, not the 1-based position of setAttribute, so callers can feed one into the other. The index goes through normalize, so out-of-range values wrap when cyclic and clamp otherwise, matching what the setAttribute javadoc promises for positions. Without an adapter, normalize has no count to work with, so the method returns early, just as onTouchEvent and onDraw do nothing in that state.

The non-animated path stops everything the same way onDown does: it force-finishes the Scroller, removes the queued runnable and clears snapping. It then zeroes the offset, calls changeCurrentItem and invalidates. Unlike setAttribute, listeners hear about the change, and they hear nothing if the index is already current. The animated path computes target minus currentItem. When cyclic, it takes the shorter way round whenever the gap is more than half the count. For an hour wheel of 24 items sitting at 23, setCurrentItem(0, true) gives -23, which becomes +1. The wheel moves one row forward rather than spinning back through 23 rows and firing 23 listener calls. An exactly half-way gap, 12 of 24, stays as computed. Listeners receive one onChanged per row crossed, each with consecutive old and new indexes. That is what a drag over the same span already produces, and the javadoc says so.

The snapping javadoc currently says the flag means a snap animation rather than a fling. It now also covers jumps to another item, and I reword it to say that the offset is zeroed when the pass ends. The javadoc on snap, the SNAP_DURATION constant and setAttribute keep their meaning. setAttribute stays silent towards listeners, so the calls in the date wheel keep their current behaviour.

Tests should pin down several things. A tap one row below the centre raises getCurrentItem by one after the animation and fires a single listener call with (n, n + 1). A tap on the centre row changes nothing. In a non-cyclic wheel at index 0, a tap above the centre changes nothing. setCurrentItem(0, true) from 23 on a 24-item cyclic wheel fires exactly one call, (23, 0). setCurrentItem(5, false) fires one call and leaves the offset at zero. setCurrentItem with the current index fires nothing. Interrupting a tap scroll with a new touch must leave a state that the following release snaps cleanly.

@@ -35,6 +35,10 @@
      * 吸附动画时长（毫秒）
      */
     private static final int SNAP_DURATION = 200;
+    /**
+     * 跳到其他项时动画的最长时长（毫秒）
+     */
+    private static final int MAX_SCROLL_DURATION = 600;
 
     private NumericWheelAdapter adapter;
     private boolean cyclic;
@@ -63,7 +67,7 @@
      */
     private int lastScrollerY;
     /**
-     * scroller 正在做吸附动画（而不是惯性滑动）
+     * scroller 正在做吸附或跳到某项的动画（而不是惯性滑动），结束时偏移归零
      */
     private boolean snapping;
 
@@ -128,6 +132,41 @@
     }
 
     /**
+     * 选中下标为 index 的项（从 0 开始，与 getCurrentItem 一致）；
+     * 循环时越界的下标绕回，不循环时取最近的一端。与 setAttribute 不同，会通知 OnWheelChangedListener。
+     *
+     * @param index    目标项的下标
+     * @param animated 是否滚动过去；滚动时每经过一项都会通知一次
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (adapter == null) {
+            return;
+        }
+        int target = normalize(index);
+        if (!animated) {
+            scroller.forceFinished(true);
+            removeCallbacks(scrollRunnable);
+            snapping = false;
+            scrollOffset = 0;
+            changeCurrentItem(target);
+            invalidate();
+            return;
+        }
+        int rows = target - currentItem;
+        if (cyclic) {
+            // Going round the other way is shorter when more than half the items lie between, e.g.
+            // from 23 to 0 with 24 items the wheel moves one row forward instead of 23 back.
+            int count = adapter.getItemsCount();
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        scrollByItems(rows);
+    }
+
+    /**
      * 下标按是否循环绕回或限制在范围内
      */
     private int normalize(int index) {
@@ -195,12 +234,36 @@
             invalidate();
             return;
         }
+        animateOffset(distance, SNAP_DURATION);
+    }
+
+    /**
+     * 滚动 rows 行（正数显示后面的项）并停在该项，当前项随之逐项变化
+     */
+    private void scrollByItems(int rows) {
+        int distance = Math.round(-rows * itemHeight - scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        int duration = Math.min(MAX_SCROLL_DURATION, SNAP_DURATION * Math.max(1, Math.abs(rows)));
+        animateOffset(distance, duration);
+    }
+
+    /**
+     * 用 scroller 把内容移动 distance 像素，结束时偏移归零
+     */
+    private void animateOffset(int distance, int duration) {
         snapping = true;
         lastScrollerY = 0;
-        // The Scroller animates y from 0 to distance over SNAP_DURATION, and each frame adds the
-        // change to scrollOffset, bringing it to about zero. snapping tells scrollRunnable to zero
-        // the offset when done instead of snapping again.
-        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        // The Scroller animates y from 0 to distance over duration, and each frame adds the
+        // change to scrollOffset through doScroll, which changes items row by row and ends with
+        // the offset at about zero. snapping tells scrollRunnable to zero the offset when done
+        // instead of snapping again. A frame still queued from an earlier motion is dropped, so
+        // only one runnable drains the Scroller.
+        scroller.startScroll(0, 0, 0, distance, duration);
+        removeCallbacks(scrollRunnable);
         postOnAnimation(scrollRunnable);
     }
 
@@ -236,6 +299,25 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Row i is drawn centred at centerY + i * itemHeight + scrollOffset, so rounding gives
+            // the row under the finger. Rows beyond those onDraw paints are not selectable.
+            int half = VISIBLE_ITEMS / 2 + 1;
+            int rows = Math.round((e.getY() - getHeight() / 2f - scrollOffset) / itemHeight);
+            rows = Math.max(-half, Math.min(half, rows));
+            if (!cyclic) {
+                // Blank space past either end selects the nearest real item.
+                rows = normalize(currentItem + rows) - currentItem;
+            }
+            if (rows == 0) {
+                // Tapping the centre row starts nothing, and the release snaps as usual.
+                return false;
+            }
+            scrollByItems(rows);
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is positive when the finger moves up, so it is negated to match
             // scrollOffset, where downward is positive.
@@ -263,8 +345,9 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The detector runs first, so a fling started by this ACTION_UP has already left the
-        // Scroller busy. In that case, scrollRunnable snaps once the fling ends.
+        // The detector runs first, so a fling or a tap on another row started by this ACTION_UP
+        // has already left the Scroller busy. In that case, scrollRunnable finishes the motion: it
+        // snaps once a fling ends and zeroes the offset once a tap scroll ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             snap();
         }
